When one of the launch tests fails, the output rarely says why. The path checks are bare assertTrue calls, so a missing request fails with an empty AssertionError and no record of what the splash actually asked the server for. The size checks on the blog, news and ads lists show only two numbers. The two preference tests do not say which keys were left behind. In the failure test, nothing tells you whether the 500 launch or the empty-station launch broke. Each failure should name the broken expectation and show the data behind it.

The launch test does its real work in its assertions, and almost none of them carry a message. In the main launch test, the server's requests are drained into a HashSet, and four assertTrue calls check that set for the app-load path, the station blog, the schedule for id 5 and news category 21. If one of those paths is missing, JUnit throws an AssertionError with no message. The reader learns that a path was missing from the line number alone, and never learns what was requested instead. The set is gone by then, and because it is a set, it never kept the order the requests arrived in.

That is the main gap, so the fix starts there. The drain loop should collect the paths into a List in the order the server recorded them. The set is then built from that list, so the contains checks work exactly as they do now, ignoring order and repeats. I also build one string from the list and append it to every path assertion's message. I considered dropping the set and calling contains on the list, which would also work. Keeping the set leaves the checks as they read today and keeps the comment about ignoring order and repeats accurate. I reword that comment slightly so it says the set is built from the drained requests. The drain still reads getRequestCount once and calls takeRequest that many times, so the number of requests taken from the server does not change.

Take one example. The splash asks for the app-load path and the blog, but never for "/stations/5/schedule". Today the third check fails with a bare AssertionError. With the new lines it fails with "station schedule not requested; requests in order: [...]", and the brackets hold the paths that did arrive, in arrival order. From that, someone can tell at once whether the schedule call was never made or went to a different station id.

The same test makes a long run of assertEquals calls against preferences and the static fields on Defaultss and Constants. Those already print the expected and actual values. But several expect the same literal: "radio-shoma-934" appears as both the stored slug and the fallback slug. The social links are all URLs that look alike in a failure line. A short label on each, such as "slug of the first stored station", "fallback station slug", "stream url", "facebook link" and the like, says which field went wrong without counting lines in the source. IS_ALLOWED_TO_STREAM gets a message saying streaming should be allowed after app-load.

For the size checks, a label alone is not enough. "expected:<2> but was:<1>" for Defaultss._ads says nothing about which ad survived. So that message includes the collection's own string form. The blog list and the news list get the same treatment: one string is built from Posts.postsStationBlogs and one from Posts.postsLocalNews, and each is used as the message for every assertion on that list. If the blog list holds three maps where four are expected, the failure now prints the three maps. That shows whether the ads entry or a post went missing. Building each string once, before its assertions, avoids rebuilding it per assertion. Since the lists are static and the launch is finished by then, the snapshot matches what the assertions read.

The Home check in the main test gets a message holding the started intent, and the isFinishing check says the splash should finish after opening Home. The intent's own string form includes its component, so a wrong target shows up in full.

In the second test, the same three kinds of checks appear twice, once after app-load answers 500 and once after it answers 200 with an empty station list. The assertEquals for the Home class name prints the same values in both halves. assertTrue(failed.isFinishing()) and assertFalse(Defaultss.IS_ALLOWED_TO_STREAM) print nothing. So every assertion in that test gets a prefix naming its launch: "after app-load 500" or "after empty station list". That matters most for IS_ALLOWED_TO_STREAM and CURRENT_ID, because the two halves expect opposite streaming states. The comment about CURRENT_ID staying at the 5 set in startServer still holds, and I leave it alone.

The two login tests check preference keys with bare assertFalse calls. If USER_PHONE survives a version bump, the test says only that some assertFalse failed. I take one snapshot of prefs.getAll() right after the launch and put it into each message, so the failure shows every stored key with its value. In the version test that snapshot follows startApp directly. The test already reads the keys synchronously at that point, so the snapshot sees the same state the assertions do. The APP_VERSION assertEquals gets the snapshot too, which shows at once whether 49 was never written or something else overwrote it.

In the last test, the flag is removed only after an asynchronous step, and the test waits for that with waitFor. The snapshot must come after the waitFor, not before. Otherwise it would show the flag still present and mislead whoever reads the failure. Placed after the wait, it shows what remained once the flag was gone, which is exactly the state the USER_NAME and USER_UID checks look at.

Some things stay out. The combined waitFor in the first test waits on three conditions. If it times out, the reader cannot tell which condition never became true. I could split it into three waits, but that changes what is waited for: each condition would be tested on its own rather than all at once. Making waitFor report anything belongs to AppTestCase, not to this file. I also leave the instanceof check on the splash alone. I add no new assertions and loosen none. Every existing check keeps its expected value and its condition; only messages are added, and the ordered list feeds the set.

The edge cases are mostly about string building. The messages are built eagerly even when the assertions pass, so they must not throw. String concatenation on a List or Map cannot throw, and neither can concatenation of a null reference. Posts.postsStationBlogs.get(0) still throws if the list is empty, as it does today, but the size assertion before it now fails first with the list printed, which is the more useful failure. Turning the Home intent into a string is safe because waitFor has already made sure an activity was started.

The new imports are java.util.ArrayList and java.util.List for the ordered record of requests. HashSet and Set are still used. The message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class already imported statically, so no other import is needed. With every test still passing, the run looks the same. The difference shows only when something breaks.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LaunchTest extends AppTestCase {
@@ -41,43 +43,49 @@
                 && PrefUtils.getScheduleDataFromSP(context()).getResults() != null);
 
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        Set<String> paths = new HashSet<>();
-        // The count is read once, and takeRequest drains exactly that many recorded requests into
-        // a set, so the checks below ignore order and repeats.
+        assertEquals("activity started by splash: " + home, HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("splash should finish after opening Home", splash.isFinishing());
+        // Requests in the order the server recorded them, kept so that a failed path check shows
+        // what was actually asked for.
+        List<String> recorded = new ArrayList<>();
+        // The count is read once, and takeRequest drains exactly that many recorded requests; the
+        // checks below use a set built from them, so they ignore order and repeats.
         for (int i = server.getRequestCount(); i > 0; i--) {
-            paths.add(server.takeRequest().getPath());
+            recorded.add(server.takeRequest().getPath());
         }
-        assertTrue(paths.contains(APP_LOAD));
-        assertTrue(paths.contains("/stations/radio-shoma-934/blog"));
-        assertTrue(paths.contains("/stations/5/schedule"));
-        assertTrue(paths.contains("/news/category/21"));
+        Set<String> paths = new HashSet<>(recorded);
+        String requests = "requests in order: " + recorded;
+        assertTrue("app-load not requested; " + requests, paths.contains(APP_LOAD));
+        assertTrue("station blog not requested; " + requests, paths.contains("/stations/radio-shoma-934/blog"));
+        assertTrue("station schedule not requested; " + requests, paths.contains("/stations/5/schedule"));
+        assertTrue("local news not requested; " + requests, paths.contains("/news/category/21"));
 
         // The whole app-load reply is stored in preferences, and its first station's slug is read
         // back from there.
-        assertEquals("radio-shoma-934", PrefUtils.getAppLoadDataFromSP(context()).getStations().get(0).getSlug());
-        assertEquals(4, PrefUtils.getScheduleDataFromSP(context()).getResults().size());
+        assertEquals("slug of the first stored station", "radio-shoma-934", PrefUtils.getAppLoadDataFromSP(context()).getStations().get(0).getSlug());
+        assertEquals("number of stored schedule results", 4, PrefUtils.getScheduleDataFromSP(context()).getResults().size());
         // CURRENT_ID is still 5, the same id as in the schedule path requested above.
-        assertEquals(5, Defaultss.CURRENT_ID);
-        assertEquals("radio-shoma-934", Constants.CURRENT_FALLBACK_STATION_SLUG);
-        assertTrue(Defaultss.IS_ALLOWED_TO_STREAM);
-        assertEquals("http://stream.example.org/radio-shoma-934.mp3", Defaultss.stream_url);
-        assertEquals("https://www.facebook.com/radioshoma934", Defaultss.fb);
-        assertEquals("https://www.instagram.com/radioshoma934", Defaultss.insta);
-        assertEquals("https://www.youtube.com/@radioshoma934", Defaultss.youtube);
-        assertEquals(2, Defaultss._ads.size());
+        assertEquals("CURRENT_ID after launch", 5, Defaultss.CURRENT_ID);
+        assertEquals("fallback station slug", "radio-shoma-934", Constants.CURRENT_FALLBACK_STATION_SLUG);
+        assertTrue("streaming should be allowed after app-load", Defaultss.IS_ALLOWED_TO_STREAM);
+        assertEquals("stream url", "http://stream.example.org/radio-shoma-934.mp3", Defaultss.stream_url);
+        assertEquals("facebook link", "https://www.facebook.com/radioshoma934", Defaultss.fb);
+        assertEquals("instagram link", "https://www.instagram.com/radioshoma934", Defaultss.insta);
+        assertEquals("youtube link", "https://www.youtube.com/@radioshoma934", Defaultss.youtube);
+        assertEquals("ads from app-load: " + Defaultss._ads, 2, Defaultss._ads.size());
 
         // The blog list holds 4 maps with the ads entry first; post maps carry the title and the
         // isWebContent flag as strings.
-        assertEquals(4, Posts.postsStationBlogs.size());
-        assertEquals("ads", Posts.postsStationBlogs.get(0).get("type"));
-        assertEquals("Morning show turns ten", Posts.postsStationBlogs.get(1).get("title"));
-        assertEquals("yes", Posts.postsStationBlogs.get(1).get("isWebContent"));
+        String blogs = "blog maps: " + Posts.postsStationBlogs;
+        assertEquals(blogs, 4, Posts.postsStationBlogs.size());
+        assertEquals(blogs, "ads", Posts.postsStationBlogs.get(0).get("type"));
+        assertEquals(blogs, "Morning show turns ten", Posts.postsStationBlogs.get(1).get("title"));
+        assertEquals(blogs, "yes", Posts.postsStationBlogs.get(1).get("isWebContent"));
         // News maps carry their ids as strings, for example post_id "201" and cat_id "21".
-        assertEquals(3, Posts.postsLocalNews.size());
-        assertEquals("201", Posts.postsLocalNews.get(0).get("post_id"));
-        assertEquals("21", Posts.postsLocalNews.get(0).get("cat_id"));
+        String news = "news maps: " + Posts.postsLocalNews;
+        assertEquals(news, 3, Posts.postsLocalNews.size());
+        assertEquals(news, "201", Posts.postsLocalNews.get(0).get("post_id"));
+        assertEquals(news, "21", Posts.postsLocalNews.get(0).get("cat_id"));
     }
 
     @Test
@@ -86,18 +94,20 @@
         answer(APP_LOAD, 500, "{}");
         Activity failed = startApp();
         waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
-        assertFalse(Defaultss.IS_ALLOWED_TO_STREAM);
+        assertEquals("after app-load 500, started activity", HomeActivity.class.getName(),
+                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("after app-load 500, splash should finish", failed.isFinishing());
+        assertFalse("after app-load 500, streaming should stay off", Defaultss.IS_ALLOWED_TO_STREAM);
 
         // Second launch in the same test: is_allowed true with an empty station list turns
         // streaming on but leaves CURRENT_ID at the 5 set in startServer.
         answer(APP_LOAD, 200, "{\"is_allowed\": true, \"stations\": []}");
         Activity empty = startApp();
         waitFor(() -> shadowOf(empty).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Defaultss.IS_ALLOWED_TO_STREAM);
-        assertEquals(5, Defaultss.CURRENT_ID);
+        assertEquals("after empty station list, started activity", HomeActivity.class.getName(),
+                shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("after empty station list, streaming should be on", Defaultss.IS_ALLOWED_TO_STREAM);
+        assertEquals("after empty station list, CURRENT_ID", 5, Defaultss.CURRENT_ID);
     }
 
     @Test
@@ -106,10 +116,11 @@
         storeLogin(48, false);
         startApp();
         SharedPreferences prefs = PrefUtils.getPrefs(context());
-        assertFalse(prefs.contains("USER_NAME"));
-        assertFalse(prefs.contains("USER_UID"));
-        assertFalse(prefs.contains("USER_PHONE"));
-        assertEquals(49, prefs.getInt("APP_VERSION", 0));
+        String stored = "preferences after launch: " + prefs.getAll();
+        assertFalse("USER_NAME kept; " + stored, prefs.contains("USER_NAME"));
+        assertFalse("USER_UID kept; " + stored, prefs.contains("USER_UID"));
+        assertFalse("USER_PHONE kept; " + stored, prefs.contains("USER_PHONE"));
+        assertEquals("APP_VERSION written back; " + stored, 49, prefs.getInt("APP_VERSION", 0));
     }
 
     @Test
@@ -120,8 +131,10 @@
         // The flag goes away only after an asynchronous step, so the test waits for it before
         // checking the other keys.
         waitFor(() -> !prefs.contains("USER_IS_LOGIN"));
-        assertFalse(prefs.contains("USER_NAME"));
-        assertFalse(prefs.contains("USER_UID"));
+        // Taken after the wait, so it shows what remained once the flag was removed.
+        String stored = "preferences after the login check: " + prefs.getAll();
+        assertFalse("USER_NAME kept; " + stored, prefs.contains("USER_NAME"));
+        assertFalse("USER_UID kept; " + stored, prefs.contains("USER_UID"));
     }
 
     private static void storeLogin(int appVersion, boolean loggedIn) {
